The ad page screen opens links inside itself but does not let people browse. After following a few links, back drops the whole screen instead of returning to the previous page. If the system recreates the screen, the reader lands on the first page again. Phone, text message, mail and map links fail because the web view tries to load them as pages. We want back, on screen and on the device, to step through visited pages before leaving, holding the on-screen button to leave at once, the reading place to survive recreation, and those links to open in the proper app, with a short message when none exists.

The screen is already a small browser, just an unfinished one. Because a WebViewClient is set and its shouldOverrideUrlLoading only returns what super returns, every link tapped in the ad page loads in the same WebView. That builds up a history of pages, yet nothing around it uses that history. The three gaps in the task all follow from treating the page as a single static sheet when it is in fact a place people move around in.

The clearest gap is the back button. Its listener calls finish() unconditionally. Take a link_url of "p": the WebView loads "p?deviceId=…", the reader taps through to "q" and then to "r", and one press of back closes everything. The device's back key does the same through the platform default, which finishes the activity. A reader who wants to return to "q" has to reopen the ad and find the way there again.

With the new behaviour the same reader at "r" goes to "q", then to "p?deviceId=…", and only the third press leaves. I put the step in one helper, goBackInPages, which reports whether it moved. The button falls back to finish() and the key falls back to super.onBackPressed(), so each keeps its own present way of leaving. A reader who never follows a link has no earlier page, and the first press still closes the screen.

Stepping back has a cost: someone ten pages deep would need ten presses to get out. Today one press is enough, and I don't want to take that away entirely. Holding the on-screen back button therefore finishes at once. I considered adding a separate close button, but that needs room in the layout and a new drawable, while a long press rests on the view that is already there. The listener returns true, so the hold is not followed by an ordinary click as well.

The helper has to cope with a missing WebView. The header comment says that an empty or missing url leaves the layout with no page loaded, and in that case mWebView is never assigned, while the back key still arrives. So goBackInPages checks for null first and answers false, which sends the key to the platform default exactly as now. The same check guards the saving of state. The on-screen button stays without a listener in that case, as the header already describes, and I leave that alone.

The second gap is recreation. The load runs each time onCreate reaches it, without looking at saveInstanceBundle, so a rotation or a return after the process was killed starts again at the first page. If back now walks a history, losing that history on rotation would feel even stranger than it does today. Whether rotation recreates this activity depends on its manifest entry, which should be checked, but process death applies in any case.

WebView offers saveState and restoreState for this, and I use them instead of remembering only the current address. An address alone would bring back "r" but not the way to "q". The state goes into its own nested Bundle under STATE_PAGES, so WebView's keys do not mix with whatever the activity's views store. restoreState returns null when it finds nothing usable, and restorePages turns that into false, which leads to the normal first load.

In values: on a fresh start saveInstanceBundle is null, restorePages gives false, and "p?a=1" is loaded as "p?a=1&deviceId=…" just as before. After a recreation at "r", the history of three entries comes back, "r" is shown, and no extra load of the first address is issued. The first entry keeps the exact address it was loaded with, deviceId included, so going back to it asks for the same page. Restoring fetches the page again, so text typed into a form is not promised to survive.

The third gap is links that are not pages. An ad page may well offer a phone number or a mail address. For "tel:123" the client currently returns super's answer, which leaves the address to the WebView, and the WebView has no idea how to show a tel address, so the reader gets an error page. Under the new lines openOutside recognises the scheme, starts an ACTION_VIEW intent and returns true, and the page stays where it was.

I keep this to a fixed list: tel, sms, mailto and geo. The other way round, sending out everything that is not http or https, would also catch about:, data: and javascript: addresses that the WebView handles itself, and would let a page start whatever app claims a private scheme. That is a wider decision than this need calls for. Everything off the list still goes to super, so ordinary links behave as they do now.

A device may have no app for one of these, a tablet without a dialer for example. startActivity then throws ActivityNotFoundException, and letting that escape would crash the screen over a tap. I catch just that exception and show a short toast. The method still returns true, because handing the link back to the WebView at that point would only produce the error page we are trying to avoid.

Sharing stays as it is. setContent runs before the load and fills the share messages from the url that came with the intent, so the ad's own link is shared however far the reader has gone. Following the current page would mean pairing the ad's zxName text with an unrelated address, and cleaning deviceId out of the first entry. NewMainActivity and ZiXunListActivity start this screen with an ordinary intent and need no change. The two comments that describe the load, the buttons and the overrides do need new wording.

Two things deserve a look on a device. A page that redirects by script can leave an entry that bounces the reader forward again when they step back; holding the button still gets out, but the key may need quick presses. The share board is probably a popup, and whether it takes the back key itself while open should be checked, since otherwise the key would move the page behind it.

A test should pin the order: two links followed, then two presses that stay on the screen and a third that finishes, for both the button and the key. It should hold the button after two links and see the activity finishing, recreate the activity on the second page and find canGoBack() still true, and start it without link_url and press the key. For links, "tel:123" should send an ACTION_VIEW intent and leave the page unchanged, while an https link should load in place. With no matching app, the toast should appear and nothing should be thrown.

@@ -2,15 +2,20 @@
  * Shows a web page whose address arrives in the link_url extra and lets the user share it.
  * onCreate first registers QQ, QZone, WeChat and WeChat Moments with a Umeng share service. Then,
  * only when the url is not empty, it builds the per-platform share contents in setContent, loads
- * the page with a deviceId query parameter and wires the back and share buttons. The share button
- * opens a CustomShareBoard at the bottom of the window. With an empty or missing url the layout
+ * the page with a deviceId query parameter, or restores the visited pages when the activity is
+ * recreated, and wires the back and share buttons. The share button opens a CustomShareBoard at
+ * the bottom of the window. The back button and the back key step through the visited pages before
+ * leaving the screen, and holding the back button leaves at once. Phone, message, mail and map
+ * links open in the app that handles them. With an empty or missing url the layout
  * appears with no page loaded and no button listeners.
  */
 package com.norlaza.itp.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -18,6 +23,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.norlaza.itp.R;
 import com.norlaza.itp.utils.APPUtils;
@@ -38,6 +44,10 @@
  * 主页广告链接
  */
 public class MainAdLinkActivity extends Activity {
+	// 保存浏览记录所用的键
+	private static final String STATE_PAGES = "web_pages";
+	// 交给其他应用打开的链接类型
+	private static final String[] OUTSIDE_SCHEMES = { "tel", "sms", "mailto", "geo" };
 	// 广告链接
 	private String url;
 	/**
@@ -76,28 +86,41 @@
 				});
 				setContent();
 				mWebView.clearHistory();
-				// With a WebViewClient set, links tapped in the page load inside this WebView;
-				// both overrides here only call super. The load below joins deviceId with "&" when
-				// the url already contains "?" and with "?" otherwise, so "p?a=1" becomes
-				// "p?a=1&deviceId=…" and "p" becomes "p?deviceId=…".
+				// With a WebViewClient set, links tapped in the page load inside this WebView,
+				// except those that openOutside hands to another app; onPageStarted only calls
+				// super. The load below joins deviceId with "&" when the url already contains "?"
+				// and with "?" otherwise, so "p?a=1" becomes "p?a=1&deviceId=…" and "p" becomes
+				// "p?deviceId=…".
 				mWebView.setWebViewClient(new WebViewClient() {
 					public boolean shouldOverrideUrlLoading(WebView view, String url) {
-						return super.shouldOverrideUrlLoading(view, url);
+						return openOutside(url) || super.shouldOverrideUrlLoading(view, url);
 					}
 
 					public void onPageStarted(WebView view, String url, Bitmap favicon) {
 						super.onPageStarted(view, url, favicon);
 					}
 				});
-				// 设备号只随本页的请求发出，分享出去的链接不带它
-				mWebView.loadUrl(url + (url.contains("?") ? "&" : "?") + "deviceId=" + APPUtils.getDeviceId(this));
+				if (!restorePages(saveInstanceBundle)) {
+					// 设备号只随本页的请求发出，分享出去的链接不带它
+					mWebView.loadUrl(url + (url.contains("?") ? "&" : "?") + "deviceId=" + APPUtils.getDeviceId(this));
+				}
 				back.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View arg0) {
-
+						if (!goBackInPages()) {
+							finish();
+						}
+					}
+
+				});
+				// 长按返回按钮直接离开，不再逐页后退
+				back.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View arg0) {
 						finish();
-
+						return true;
 					}
 
 				});
@@ -147,6 +170,60 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPages()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mWebView != null) {
+			Bundle pages = new Bundle();
+			mWebView.saveState(pages);
+			outState.putBundle(STATE_PAGES, pages);
+		}
+	}
+
+	/**
+	 * 恢复重建前的浏览记录，没有可恢复的内容时返回false
+	 */
+	private boolean restorePages(Bundle savedState) {
+		Bundle pages = savedState == null ? null : savedState.getBundle(STATE_PAGES);
+		return pages != null && mWebView.restoreState(pages) != null;
+	}
+
+	/**
+	 * 后退到上一个网页，已经在第一页或没有加载网页时返回false
+	 */
+	private boolean goBackInPages() {
+		if (mWebView == null || !mWebView.canGoBack()) {
+			return false;
+		}
+		mWebView.goBack();
+		return true;
+	}
+
+	/**
+	 * 电话、短信、邮件和地图链接交给对应的应用，返回true时WebView不再加载该链接
+	 */
+	private boolean openOutside(String link) {
+		Uri uri = Uri.parse(link);
+		for (String scheme : OUTSIDE_SCHEMES) {
+			if (scheme.equals(uri.getScheme())) {
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void postShare() {
 		CustomShareBoard shareBoard = new CustomShareBoard(MainAdLinkActivity.this);
 
